Control point beams and rings jitter when the arena is far from the world origin. The renderer translates the matrix by the negated camera position and then hands the tessellator absolute block coordinates. The tessellator stores vertex positions as floats, so thousands of blocks out, every beam and ring edge is rounded to a coarse grid. As the player moves, the shapes snap in visible steps.

Control points should render smoothly wherever the map is placed. Near the origin they should look exactly as they do today.

Right now, onRenderWorldLast sets up its blend, depth and shading state and pushes the matrix. It then calls glTranslated with the negated TileEntityRendererDispatcher offsets, which are the camera position used for tile entity rendering. After that it passes each point's raw block coordinates to drawBeam and drawCircle, with 0.5 added to x and z and the plain block y. Those helpers build every vertex as those coordinates plus small offsets: the tube half-widths, the polygon corners times the corrected radius, and the wall height.

The translation and the vertices should cancel to camera-relative positions, but they cancel in single precision, and that is where the problem lies. As I understand the tessellator, it converts each vertex to float when it is added. The fixed-function matrix also keeps the translation as floats. Near the origin this is invisible. Far away, both the vertex and the camera offset are rounded to the float grid at that magnitude before they are subtracted.

Here is a concrete case. Take a point at block x 1,000,000 and a camera at x 999,995.3. Floats between 2^19 and 2^20 are spaced 0.0625 apart. The beam centre 1,000,000.5 is exactly representable. A ring corner at about 1,000,007.57 is stored as 1,000,007.5625, and the camera offset becomes 999,995.3125. Each of those is off by up to about three hundredths of a block. The camera error changes continuously as the player walks, so the whole beam and ring hop by sixteenths of a block. At x 30,000 the spacing is about 0.002, which is small but already measurable. Arenas on real maps are not guaranteed to sit near zero, so this is a real defect rather than a theoretical one.

The standard remedy is to subtract the camera position in double precision before any value reaches the tessellator. Vanilla does the same when it renders entities and tile entities relative to the render position. With the example above, x becomes 1,000,000.5 − 999,995.3 = 5.2 in double. Converted to float, that is accurate to well under a millionth of a block. The corner becomes about 12.27 with the same accuracy. Neither value depends on how far from the origin the arena is.

There are two other ways to get the same result. One is to keep the glTranslated and set a translation on the tessellator. That would mean two mechanisms, one of which cancels the other, and it would lean on tessellator state that other renderers share. The other is to change drawBeam and drawCircle to take the camera position. I prefer to change only where coordinates enter the helpers. Both helpers already take x, y and z as plain doubles and only add local offsets to them. They never rely on those values being absolute, so they can receive camera-relative values without any change inside them.

So the translation disappears. The three dispatcher offsets are read once before the loop into local doubles. Inside the loop x, y and z are computed as block coordinate minus camera coordinate, with the existing 0.5 still added to x and z. The y value is now a local variable too, so both helper calls pass it instead of the raw point.coords.field_71572_b. I make y relative for consistency with x and z. The camera height is never far from zero, so on its own it would not jitter much, but leaving one axis absolute would need a translation just for y, and that brings back the mixed approach.

The glPushMatrix and glPopMatrix pair around the loop stays. With the translation gone it protects nothing in this method. Removing it, though, would change the restore block, whose comment speaks of the matrix being popped. The helpers also switch matrix modes, so a balanced push and pop keeps the modelview stack exactly as it was. It is harmless and keeps the restore sequence unchanged.

The comment above the old translation says the vertices can be given in block coordinates because of that translation. That is no longer true, so I rewrite it. The new comment says the offsets are subtracted in double precision and why. It also keeps the note that x and z get 0.5 added to centre on the block. The drawBeam and drawCircle doc comments describe positions relative to (x, y, z) and stay correct as written.

Nothing else in the helpers depends on absolute position. The texture matrix is driven by t and by the radius, not by world coordinates. The beam height of 48, the wall height h, the rim width and the radius correction are all offsets added to the passed centre. The per-point time value t uses only the player's tick count, partialTicks and the point index. The fade blending and the choice between color, color0 and color1 do not touch coordinates at all.

For edge cases, the result near the origin must be the same as before. When a point sits at block 10, 64, −3 and the camera at 12.4, 65.6, −1.0, the old path draws the beam centre at float 10.5 minus float 12.4. The new path draws it at double −1.9 converted to float, which lands on the same screen position within rounding. A point directly under the camera gives x and z near zero, which is fine. Negative block coordinates work the same way, because the subtraction is signed and the 0.5 is added before it.

A test should pin the coordinate step rather than the GL output. For a point at a large coordinate such as 1,000,000 and a camera a few blocks away, the values handed to the helpers should equal the exact double difference. After conversion to float they should stay within a tiny tolerance of it. At small coordinates they should match the old translation-based result. A manual check in game is to stand by an arena built tens of thousands of blocks out and strafe slowly. The beam and ring edges should glide instead of stepping.

Callers see no difference. The renderer is still registered as the same enum instance, and the event handler signature stays the same. The state-setting and state-restoring sequences are unchanged, so other world-last renderers find GL exactly as before. The only observable change is that control points far from the origin stop jittering.

@@ -58,15 +58,21 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, 32772);
             GL11.glAlphaFunc(GL11.GL_GREATER, 1.0F / 255 * 1.0F);
             GL11.glShadeModel(GL11.GL_SMOOTH);
-            // Translates by the negated TileEntityRendererDispatcher offsets, so the vertices
-            // below can be given in block coordinates; x and z get 0.5 added to centre on the
-            // block.
-            GL11.glTranslated(-TileEntityRendererDispatcher.field_147554_b, -TileEntityRendererDispatcher.field_147555_c, -TileEntityRendererDispatcher.field_147552_d);
+            // The camera position from the TileEntityRendererDispatcher offsets is subtracted
+            // from each point's block coordinates in double precision, so the helpers below get
+            // camera-relative coordinates. Translating the matrix by the negated offsets instead
+            // would hand the tessellator absolute coordinates, which it keeps as floats; far from
+            // the world origin the beams and rings would then snap in steps as the camera moves.
+            // x and z still get 0.5 added to centre on the block.
+            double camX = TileEntityRendererDispatcher.field_147554_b;
+            double camY = TileEntityRendererDispatcher.field_147555_c;
+            double camZ = TileEntityRendererDispatcher.field_147552_d;
             
             for (ControlPoint point : match.controlPoints)
             {
-                double x = point.coords.field_71574_a + 0.5;
-                double z = point.coords.field_71573_c + 0.5;
+                double x = point.coords.field_71574_a + 0.5 - camX;
+                double y = point.coords.field_71572_b - camY;
+                double z = point.coords.field_71573_c + 0.5 - camZ;
                 // Adding index * 200 before dividing by 20 shifts each point's animation phase;
                 // for example index 2 adds 20 to t, so neighbouring points do not pulse in step.
                 float t = (mc.field_71439_g.field_70173_aa + event.partialTicks + point.index * 200) / 20.0F;
@@ -85,8 +91,8 @@
                     color0 = point.getColor(mc.field_71441_e, point.prevCaptured);
                     color = SHRenderHelper.blend(color0, color1, fade);
                 }
-                drawBeam(point, color, color0, color1, fade, x, point.coords.field_71572_b, z, t, event.partialTicks);
-                drawCircle(point, color, color0, color1, fade, x, point.coords.field_71572_b, z, point.info.getRange(), t, event.partialTicks);
+                drawBeam(point, color, color0, color1, fade, x, y, z, t, event.partialTicks);
+                drawCircle(point, color, color0, color1, fade, x, y, z, point.info.getRange(), t, event.partialTicks);
             }
             // Puts back the state changed above, in reverse order, before the matrix is popped.
             GL11.glShadeModel(GL11.GL_FLAT);
